When a refresh response arrives but one of its two white lists cannot be written to the local database, the error escapes from the success callback. The job is then never reported as finished, the second list may not be tried at all, and nothing in the log says what went wrong. A storage error should still end the job, as a failed one, and a problem with one list should not cost us the other. The log should name each list that was not stored and why. Responses that store cleanly, or carry no result, should behave as they do today.

In `onSuccess` the two database writes sit directly in the path that leads to `service.handlerJobFinished`. First the fingerprint white list goes in through `getFingerprintDao().insert`, then the app list through `getPackagePermissionDao().insertAll`, and only after that come the log line and the end of the job. Nothing catches an exception from either write. If one throws, control leaves the method before the job is reported as finished. On Android a job that is never reported as finished stays active until the system stops it, so a local storage problem turns into a job that hangs. Whether the code that invokes the callback catches such an exception and routes it to `onFailure` still has to be checked, but the callback should not depend on that.

The second weakness is the order. The lists come from the same response, but in these lines neither write uses anything from the other. Even so, a failure on the fingerprint list means the app list is never attempted. I want each write to stand alone, so I give each its own small method with its own try block, and `onSuccess` calls both unconditionally. Opening the database through `DatabaseManager.getInstance` belongs inside the try as well, because that can plausibly fail for the same reasons as the write.

One try block around both writes would be shorter, but it would keep the lost second list. A try/finally that only guarantees the call to `handlerJobFinished` would end the job but let the exception carry on, and it would not say which list failed. A transaction over both would make them all or nothing, which is the opposite of what I want here. So I collect error texts in a list: empty means everything asked for was stored, and otherwise it already holds what the log needs. I catch `RuntimeException`, since Android's database exceptions derive from it and the present calls declare nothing checked. An `Error` still propagates, which is right.

Take a response with both lists where the disk is full and the fingerprint insert throws `SQLiteFullException`. Today the method exits right there: no app list, no log line, no end of the job from this callback. With the new lines the error list holds one entry starting with "fingerprint white list: ", the app list is still attempted, the log says the scope is not fully stored and prints that entry, and the job ends with `false`. If the app list fails too, there are two entries and still a single call that ends the job.

The other inputs must not move. A response with a null result skips the storing, so the error list stays empty and the job still ends with `true`. A null response also leaves it empty, and the non-null check still gives `false`; its log line keeps the present success wording, which is slightly odd but not part of this problem. A clean store gives the same text and `true`. A missing list inside a result is still handed to the DAO as now; if the DAO rejects it with a runtime exception, that counts as a failed store.

The visible difference for the service is that `false` can now arrive from the success callback for a non-null response as well. `onFailure` already passes `false`, so the value is not new to it, but I should check whether it leads to a retry. If it does, that is probably what we want for a temporary storage error. `JobRefreshTask` builds the callback from a service and job parameters, and that stays valid. The comment saying success depends only on a non-null response becomes wrong, as does the silence of the header comment on storage errors, so both need new wording.

A test should use fake DAOs and pin down four cases: the first write throws, the second throws, both throw, and neither does. In each it should check that both writes are attempted, that the job is ended exactly once, and that the flag is `true` only when nothing threw. A null result ending with `true` deserves its own check, because the new condition sits on that same line.

@@ -1,7 +1,8 @@
 /*
  * Callback for a job that refreshes scope data. A successful response with a result is stored in
- * the local database, and either outcome ends the job through the service. The job parameters are
- * kept so that the same job can be reported as finished.
+ * the local database, and either outcome ends the job through the service. A result that cannot be
+ * stored completely ends the job as failed. The job parameters are kept so that the same job can be
+ * reported as finished.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.hihonor.kitassistant.service.log.LogUtil;
 import com.hihonor.kitassistant.service.work.RefreshContinueScopeJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,26 +31,26 @@
 
     @Override
     public void onSuccess(BaseResponseEntity<ContinueScopeResponseEntity> commonResponse) {
+        List<String> storeErrors = new ArrayList<>();
         // Both the response and its result must be present; otherwise nothing is stored, but the
         // job still finishes.
         if (Objects.nonNull(commonResponse) && Objects.nonNull(commonResponse.getResult())) {
             ContinueScopeResponseEntity result = (ContinueScopeResponseEntity) commonResponse.getResult();
 
-            //防指纹白名单
-            FingerprintEntity fingerprintWhite = result.getFingerprintWhite();
-            DatabaseManager.getInstance(service.getApplicationContext()).getFingerprintDao().insert(fingerprintWhite);
-
-            //静默拉活白名单
-            List<PackagePermissionEntity> appList = result.getAppList();
-            DatabaseManager.getInstance(service.getApplicationContext()).getPackagePermissionDao().insertAll(appList);
+            // The lists are independent, so the second is stored even if the first one fails.
+            storeFingerprintWhite(result.getFingerprintWhite(), storeErrors);
+            storeAppList(result.getAppList(), storeErrors);
         }
         // the serialized response is not written to the log
         JsonUtil.toJson(commonResponse);
         LogUtil.info("KitAssistantService_7.0.3.300",
-                "RefreshContinueScopeJobService--->refresh continue scope is success, response = " + "not print");
-        // Success is judged only by a non-null response, so a response with a null result still
-        // finishes as successful.
-        service.handlerJobFinished(parameters, Objects.nonNull(commonResponse),    "RefreshContinueScopeJobService");
+                storeErrors.isEmpty()
+                        ? "RefreshContinueScopeJobService--->refresh continue scope is success, response = " + "not print"
+                        : "RefreshContinueScopeJobService--->refresh continue scope is not fully stored, errors = " + storeErrors);
+        // Success needs a non-null response and no storage error, so a response with a null result
+        // still finishes as successful.
+        service.handlerJobFinished(parameters, Objects.nonNull(commonResponse) && storeErrors.isEmpty(),
+                "RefreshContinueScopeJobService");
     }
 
     @Override
@@ -59,4 +61,22 @@
         // text.
         service.handlerJobFinished(parameters, false, "RefreshContinueScopeJobService");
     }
+
+    //防指纹白名单
+    private void storeFingerprintWhite(FingerprintEntity fingerprintWhite, List<String> storeErrors) {
+        try {
+            DatabaseManager.getInstance(service.getApplicationContext()).getFingerprintDao().insert(fingerprintWhite);
+        } catch (RuntimeException e) {
+            storeErrors.add("fingerprint white list: " + e);
+        }
+    }
+
+    //静默拉活白名单
+    private void storeAppList(List<PackagePermissionEntity> appList, List<String> storeErrors) {
+        try {
+            DatabaseManager.getInstance(service.getApplicationContext()).getPackagePermissionDao().insertAll(appList);
+        } catch (RuntimeException e) {
+            storeErrors.add("app list: " + e);
+        }
+    }
 }
